The cart panel snaps into place only when it is let go below its resting height. Let go anywhere between the resting height and full height, it stays at whatever height the finger left it, half-open. There is also no clean way to open it fully from code. Expanding it today means animating toward an arbitrary large target and relying on clamping. I want an opt-in setting that makes releases above the resting height settle at whichever is nearer, resting or full height. I also want a call that animates the panel exactly to full height. The current default behaviour must stay unchanged.

The release handling in onTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL it checks whether getHeight() is below centerHeight. If the height is under centerHeight / 2 it starts a scroll to minHeight; otherwise it starts one to centerHeight. Nothing happens when the height is at or above centerHeight. The comment there says so: with centerHeight 600, a release at 700 stays where it is. Between centerHeight and maxHeight the panel therefore has no resting positions at all. Every intermediate height a drag produces becomes a final state.

For a bottom sheet that looks unfinished, but changing the default would alter what every current screen does. ZTShopCarView extends this class and may rely on the free-floating upper range. So I am adding a boolean, snapAboveCenter, that starts false, with a setter and a getter. With the flag off, the release branch behaves exactly as it does today.

With the flag on, I add an else branch after the existing below-center test. It takes the midpoint between centerHeight and maxHeight, computed as centerHeight + (maxHeight - centerHeight) / 2. Heights below that midpoint go back to centerHeight, and heights at or above it go to maxHeight. Take centerHeight 600 and maxHeight 1200, so the midpoint is 900. A release at 700 today stays at 700; with the flag it animates to 600. A release at 1000 today stays at 1000; with the flag it animates to 1200. A release at exactly 900 goes up. Releases below 600 still follow the old rule: 250 falls to minHeight and 400 rises to 600.

I also considered snapping by fling velocity rather than position, since a VelocityTracker would make a quick flick open the panel even from just above the center. That needs tracker lifecycle handling across both onInterceptTouchEvent and onTouchEvent, because a gesture can be intercepted mid-move. That is a much larger change to the touch path. A position rule matches how the existing below-center snap already works (a simple halfway split), so the two halves of the range behave consistently.

Two edge cases need guards. First, maxHeight is only set in onLayout when a parentView exists, and until then it is 0. If the new branch ran then, it would compute a nonsense midpoint, and updateHeight would clamp every frame to minHeight. So the branch also requires maxHeight > centerHeight. When that fails, the release stays put exactly as it does now. Second, if the finger lifts exactly at the target, for example at maxHeight after a full drag, startScroll would still run a 1000 ms animation with dy 0. Every frame goes through updateHeight with yDelta 0, which reports state 2 to the scroll listener on each frame for no movement. So I only start the scroll when getHeight() differs from the target. I am leaving the existing below-center branch alone, since its behaviour is not part of this request.

The second gap is programmatic expansion. The activity probably opens the panel with startScroll(getHeight(), 9000). That works only because updateHeight clamps to maxHeight. The Scroller still interpolates the whole way to 9000 over 1000 ms with a DecelerateInterpolator. So from 700, the panel reaches a 1200 maxHeight almost immediately and spends the rest of the second rewriting the same layout height and firing listener callbacks. A top() method, symmetric with the existing bottom(), animates from the current height to maxHeight itself. The full duration is then spent on visible movement. Like the new release branch, top() does nothing while maxHeight is not above minHeight, which avoids "opening" a panel toward 0 before the first layout. I am not touching the existing caller; its call keeps working exactly as before, and switching it over to top() is a separate decision.

Several comments become wrong or incomplete and need mending. The file header says startScroll animates toward minHeight or centerHeight; with the flag on it can also animate to maxHeight. The comment inside the UP/CANCEL case says a release at 700 stays where it is; that now holds only when the flag is off, so I rewrite it with both outcomes and the same example numbers. The new field, setter and top() each get a short doc comment in the file's existing style. The setter and top() comments note that maxHeight comes from the last layout with a parentView.

Nothing else needs to change. updateHeight already clamps and notifies, computeScroll already drives the animation, and stopScroll already aborts it when a new drag begins mid-animation. That abort matters here because a user may grab the panel while it is settling upward. The re-arm branch in ACTION_MOVE handles that case already.

A test should pin down several things. With the flag off, releases at 700 and 1000 (center 600, max 1200) leave the height unchanged. With the flag on they end at 600 and 1200, and 900 ends at 1200. With the flag on but maxHeight still 0, a release above center starts no scroll. A release exactly at maxHeight with the flag on starts no animation. Finally, top() from 700 finishes at maxHeight, and before layout it leaves the height untouched.

@@ -2,7 +2,8 @@
  * Lets the user drag this panel's height between minHeight and maxHeight, and snaps it on release.
  * onInterceptTouchEvent decides when a vertical move should resize the panel instead of scrolling
  * the inner RecyclerView. onTouchEvent turns each move into a new height, and on UP or CANCEL
- * startScroll animates a Scroller toward minHeight or centerHeight. computeScroll feeds each
+ * startScroll animates a Scroller toward minHeight or centerHeight, or, when snapping above the
+ * center is switched on, toward centerHeight or maxHeight. computeScroll feeds each
  * animation frame back through updateHeight, the one place that clamps the height, notifies
  * listeners and writes the layout params. maxHeight and centerHeight are recomputed in onLayout
  * from parentView, so setParentView must be called for them to take real values; getCurrentScrollY
@@ -44,6 +45,11 @@
      * onLayout once parentView is set.
      */
     protected int centerHeight;
+    /**
+     * When true, a release between centerHeight and maxHeight also snaps, to whichever of the two
+     * is nearer. Off by default, so such releases stay where they are.
+     */
+    private boolean snapAboveCenter = false;
     private Scroller mScroller;
     private Context mContext;
     /**
@@ -210,13 +216,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only heights below centerHeight snap. With centerHeight 600, a release at 250
-                // falls to minHeight, one at 400 rises to 600, and one at 700 stays where it is.
+                // Heights below centerHeight always snap. With centerHeight 600, a release at 250
+                // falls to minHeight and one at 400 rises to 600. A release at 700 stays where it
+                // is unless snapAboveCenter is set; then, with maxHeight 1200, it settles back to
+                // 600, while one at 1000 rises to 1200.
                 if (getHeight() < centerHeight) {
                     if (getHeight() < centerHeight / 2) {
                             startScroll(getHeight(), minHeight);
                     } else {
                         startScroll(getHeight(), centerHeight);
+                    }
+                } else if (snapAboveCenter && maxHeight > centerHeight) {
+                    int middle = centerHeight + (maxHeight - centerHeight) / 2;
+                    int target = getHeight() < middle ? centerHeight : maxHeight;
+                    if (getHeight() != target) {
+                        startScroll(getHeight(), target);
                     }
                 }
                 // Reset so that a later MOVE without a DOWN takes the re-arm branch above.
@@ -292,6 +306,16 @@
         startScroll(getHeight(), minHeight);
     }
 
+    /**
+     * Animates from the current height up to maxHeight, the full height known from the last
+     * layout. Does nothing before a layout with a parentView has set maxHeight.
+     */
+    public void top(){
+        if (maxHeight > minHeight) {
+            startScroll(getHeight(), maxHeight);
+        }
+    }
+
     public void stopScroll() {
         // Leaves the height wherever the animation stopped.
         mScroller.abortAnimation();
@@ -303,6 +327,18 @@
 
     public void setOnScrollListener(ShopCarView.OnScrollListener onScrollListener){
         this.onScrollListener=onScrollListener;
+    }
+
+    /**
+     * Makes releases above centerHeight snap to centerHeight or maxHeight as well. maxHeight is
+     * only known after a layout with a parentView, so until then such releases stay put.
+     */
+    public void setSnapAboveCenter(boolean snapAboveCenter) {
+        this.snapAboveCenter = snapAboveCenter;
+    }
+
+    public boolean isSnapAboveCenter() {
+        return snapAboveCenter;
     }
 
     private View parentView;
